The registry tool can list, add and delete database user and password entries for one registry version at a time, chosen with -ver. There is no way to carry entries from one version key to another. Moving to a new version means retyping every database, user and password with -add. Today an unknown option such as -copy just prints help and exits with -1.

The tool should copy entries from a given source version into the currently selected one. By default it copies all entries, or only the databases named after the version. It should report each entry and a total. It must not abort the rest of the command line when one entry fails.

The main loop dispatches on option prefixes, and each handler returns the index of the last value it used. The registry version is two fields. g_regVer is the key passed to the DBRegistry calls, and g_argVer is the number printed in headers. doVer turns the text after -ver into both fields. A value from 1.0 up to but not including 2.0 gives the empty key, 2.0 gives \2.0, and anything else is the text after a backslash. Every handler except doConvert, which passes no key, then reads or writes only under that one key.

That is the gap. doShow can enumerate the entries of one version with DBRegistry.getDBNames and read each with getDBUserPass. doAdd can write under g_regVer with addDBUserPass. Nothing reads under one key and writes under another. A user moving entries from the 2.0 key to the 5.0 key would need the plaintext passwords and would have to type them on the command line. The registry already holds them, and the tool already has both halves of the operation.

I want a -copy option that takes a source version as its first value and writes into whatever g_regVer currently selects. It should combine with -ver the way the other options do. "-ver 5.0 -copy 2.0" copies everything from \2.0 into \5.0. Since g_regVer defaults to \5.0, plain "-copy 2.0" does the same. Any further values that do not start with a dash name the databases to copy, so "-copy 1.5 db1" copies only db1 from the empty key. This matches how doAdd and doDel keep reading values until the next option.

The source version needs the same mapping that doVer applies, or "-copy 1.5" and "-ver 1.5" would disagree about which key they mean. I am pulling the mapping out of doVer into a small verToKey(double, String) helper that returns the key, and doVer keeps its behaviour. The number is still parsed first and assigned to g_argVer. A parse failure still throws before g_regVer changes, so both fields stay as they were, as the doVer comment says. I could have copied the if chain into the new handler, but two copies of the rule about 1.x mapping to the empty key would drift.

Both doShow and the copy report print entry names. The default entry's internal name "?def-db?" is shown under resource label 8 rather than as written. I am moving that substitution into a dspName helper and calling it from doShow. The copy reports then show the same label, while the copy itself uses the raw name so the default entry lands under its real name in the target key. doShow's output does not change.

The new handler reads the version with getArgs(argc,args,1), just as doVer and doPass do. Unlike doVer, it advances the index only when getArgs succeeded. doVer returns ++argc even when getArgs threw because the next argument was an option, and that silently skips the option. I do not want to copy that. If the value is present but not a number, the index still moves past it, and the error is printed with resources 14 and 4 as doVer does.

The database names after the version are collected into a Vector even when the version turned out to be unusable. Otherwise "-copy x db1" would leave db1 for the main loop, which would hand it to doError, print help and exit. That would be harsher than the printed error intended. The Vector needs an import of java.util.Vector next to Enumeration and StringTokenizer. It stays raw-typed like the Enumeration the file already uses.

Copying a version onto itself is pointless and would rewrite every entry with its own values. When the source key equals g_regVer, I print a message and copy nothing. The comparison is on keys, not numbers: "-copy 5.0" against the default \5.0 is caught, while "-copy 5" maps to \5. That is a different key under doVer's rule, so copying is allowed. If no names are given and getDBNames returns null for the source key, I print resource 7 in the same form doShow uses and stop.

For each entry I print the display name and the user with the masked password, as doAdd prints its triples. Then addDBUserPass is called with the target key, and resource 5 or 6 is printed for its result, as doAdd and doDel do. Explicit names may not exist in the source version, and getDBUserPass probably returns null for an unknown name. I print resource 6 and move on instead of dereferencing it. Any exception from the registry for one entry is printed with resource 14 and the loop continues. A partial copy with a clear report is more useful than the exit(-1) that doAdd uses, because the entries already written stay written anyway. A final line gives how many of the requested entries were copied.

The dispatch line goes next to -convert, and "-copy" is not a prefix of any other option, nor is any of them a prefix of it. The file header gains a sentence saying that -copy reads from the version given as its value and writes under the current g_regVer key. The doVer comment is updated to point at the shared mapping. The help text comes from AgDBRegistryUsage and still has to be checked there. This file cannot describe the option in it.

Take "-ver 5.0 -copy 2.0 db1 db2" as an example. Today -ver sets g_regVer to \5.0 and g_argVer to 5.0. Then "-copy" reaches doError, which prints resource 15 followed by "-copy" and the help, and exits with -1. Nothing is copied. With the new lines, srcKey becomes \2.0, wanted holds db1 and db2, and each is read from \2.0 and added under \5.0. The summary reads "2 of 2 entries copied" if both adds succeed. The returned index points at db2, so the loop ends.

Another case is "-copy 5.0 -show" with no -ver. srcKey is \5.0, equal to the default g_regVer, so the same-version message is printed. No names were collected, and the index points at "5.0", so -show still runs. The existing -add usage with two triples is untouched. Neither doAdd nor getArgs changes, and the new branch only fires for arguments starting with -copy.

A test should pin the following. Entries added under one version appear under the other after -copy, with the same users, and the source entries are kept. A named subset copies only those names. An unknown name reports failure without stopping the rest. Copying onto the same key writes nothing. "-copy -show" still shows the listing rather than skipping it. "-ver 1.5" and "-copy 1.5" must keep resolving to the same empty key.

@@ -4,7 +4,9 @@
  * arguments left to right. Each handler takes its values through getArgs and returns the index of
  * the last one it used, which the loop then steps past. g_regVer selects the registry version key
  * for the registry calls and g_argVer is the number printed in headers, so -ver affects only the
- * options after it.
+ * options after it. -copy reads entries from the registry version given as its value and writes
+ * them under the key g_regVer selects at that point, so "-ver 5.0 -copy 2.0" moves the 2.0
+ * entries into 5.0.
  */
 package com.syrorio.srv.dbtools;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class AgDBRegMgr
 {
@@ -63,6 +66,7 @@
     	    // to doError, which shows help and exits.
     	    if      (args[i].startsWith("-ver")) i=doVer(i,args);
     	    else if (args[i].startsWith("-convert")) i=doConvert(i,args);
+    	    else if (args[i].startsWith("-copy")) i=doCopy(i,args);
     	    else if (args[i].startsWith("-show")) i=doShow(i,args);
     	    else if (args[i].startsWith("-add")) i=doAdd(i,args);
     	    else if (args[i].startsWith("-del")) i=doDel(i,args);
@@ -144,6 +148,83 @@
 	}
 
 
+    /**
+     * Copies entries from the registry version given as the first value into the version that
+     * g_regVer currently selects. Further values that do not start with a dash name the
+     * databases to copy; without them every entry of the source version is copied. Each entry
+     * is written through addDBUserPass, as -add does. A missing or unparsable source version,
+     * or one that maps to the current key, is reported and nothing is copied. The index comes
+     * back at the last value read, and a failing entry does not stop the others.
+     */
+    private static int doCopy(int argc, String[] args)
+    {
+	    System.out.println();
+	    System.out.println(dbtoolsRsrc.getIC().getString(9)+g_argVer);
+	    System.out.println();
+
+	    String srcKey=null;
+	    try {
+	        String[] name=getArgs(argc,args,1);
+	        argc++;
+	        srcKey=verToKey((new Double(name[0])).doubleValue(), name[0]);
+	    } catch(Exception e) {
+	        System.out.println(dbtoolsRsrc.getIC().getString(14)+e);
+	        System.out.println(dbtoolsRsrc.getIC().getString(4));
+	    }
+
+	    // The database names are read even when the version is unusable, so they are not
+	    // taken for unknown options afterwards.
+	    Vector wanted = new Vector();
+	    while ((argc+1<args.length) && !(args[argc+1].startsWith("-"))) {
+	        argc++;
+	        wanted.addElement(args[argc]);
+	    }
+
+	    if (srcKey==null)
+	        return argc;
+	    if (srcKey.equals(g_regVer)) {
+	        System.out.println("Source and target registry version are the same, nothing copied");
+	        return argc;
+	    }
+
+	    if (wanted.size()==0) {
+	        Enumeration dbs = DBRegistry.getDBNames(srcKey);
+	        if (dbs==null) {
+	            System.out.println("  "+dbtoolsRsrc.getIC().getString(7));
+	            return argc;
+	        }
+	        while (dbs.hasMoreElements())
+	            wanted.addElement(dbs.nextElement());
+	    }
+
+	    int copied=0;
+	    Enumeration en = wanted.elements();
+	    while (en.hasMoreElements()) {
+	        String dbna = (String)en.nextElement();
+	        System.out.print("Copy "+dspName(dbna)+" ");
+	        try {
+	            String[] info = DBRegistry.getDBUserPass(dbna,srcKey);
+	            if (info==null) {
+	                System.out.println(dbtoolsRsrc.getIC().getString(6));
+	                continue;
+	            }
+	            System.out.print("[ "+info[0]+"/"+showPassWord(info[1])+" ] ");
+	            boolean rsl = DBRegistry.addDBUserPass(dbna,info[0],info[1],g_regVer);
+	            if (rsl) {
+	                copied++;
+	                System.out.println(dbtoolsRsrc.getIC().getString(5));
+	            } else
+	                System.out.println(dbtoolsRsrc.getIC().getString(6));
+	        } catch(Exception e) {
+	            System.out.println(dbtoolsRsrc.getIC().getString(14)+e);
+	        }
+	    }
+	    System.out.println(copied+" of "+wanted.size()+" entries copied");
+
+	    return argc;
+	}
+
+
     private static int doShow(int argc, String[] args) 
     {
 	    System.out.println();
@@ -159,11 +240,7 @@
 	        while (dbs.hasMoreElements()) {
 		        String dbna = (String)dbs.nextElement();
 		        String[] info = (g_regVer==null) ? DBRegistry.getDBUserPass(dbna) : DBRegistry.getDBUserPass(dbna,g_regVer);
-		        // The registry's default entry is listed under a resource label instead of its
-		        // internal name.
-		        if (dbna.equalsIgnoreCase("?def-db?")) {
-      		        dbna = dbtoolsRsrc.getIC().getString(8);
-		        }
+		        dbna = dspName(dbna);
 		        int nlen = dbna.length();
 		        if (nlen<30) dbna = dbna+dsp_fill.substring(0,30-nlen);
 		        // An empty password leaves the user name off the line.
@@ -291,9 +368,33 @@
 
 
     /**
-     * Maps the version argument to a registry key: a value from 1.0 up to but not including 2.0
-     * gives the empty key, 2.0 gives \2.0, and anything else is used as written after a backslash,
-     * so 5.0 gives \5.0. A missing or unparsable value leaves both fields unchanged.
+     * The registry's default entry is listed under a resource label instead of its internal
+     * name; any other name is returned as it is.
+     */
+    private static String dspName(String dbna) {
+	    if (dbna.equalsIgnoreCase("?def-db?"))
+  		    return dbtoolsRsrc.getIC().getString(8);
+	    return dbna;
+    }
+
+
+    /**
+     * Maps a version number to a registry key: a value from 1.0 up to but not including 2.0
+     * gives the empty key, 2.0 gives \2.0, and anything else is used as written after a
+     * backslash, so 5.0 gives \5.0. txt is the version as the user wrote it.
+     */
+    private static String verToKey(double ver, String txt) {
+	    if (ver>=1.0 && ver<2.0)
+  		    return "";
+	    if (ver==2.0)
+  		    return "\\2.0";
+	    return "\\" + txt;
+    }
+
+
+    /**
+     * Sets g_argVer from the version argument and g_regVer from the key verToKey maps it to.
+     * A missing or unparsable value leaves both fields unchanged.
      */
     private static int doVer(int argc, String[] args) 
     {
@@ -301,13 +402,7 @@
         try {
             name=getArgs(argc,args,1);
 	        g_argVer=(new Double(name[0])).doubleValue();
-	        if (g_argVer>=1.0 && g_argVer<2.0)
-  		        g_regVer="";
-	        else
-		    if (g_argVer==2.0)
-  		        g_regVer="\\2.0";
-	        else
-		        g_regVer = "\\" + name[0];
+	        g_regVer = verToKey(g_argVer, name[0]);
 	        } catch(Exception e) { 
 		        System.out.println(dbtoolsRsrc.getIC().getString(14)+e);
 		        System.out.println(dbtoolsRsrc.getIC().getString(4));
